Recreating the order list screen, for example on rotation, loses what the user was looking at. The date jumps back to today and the account field empties and is then refilled with the first account, so the list silently switches to another account's orders. The shown account and date should survive recreation. The reloaded list should be for the same account and day the user had chosen, and the request should not go out before the restored account can be checked against the account list. If that account is no longer offered, the first account should take its place.

Right now setUp always writes today's date into txtDate. It leaves txtAccount empty until the presenter delivers the account list through listAcc. It then calls loadListAllAccount and load straight away. Nothing is written to the saved-state bundle, and onCreate ignores the savedInstanceState it receives. After a recreation the screen therefore starts from scratch. load sends "" as the account, because the empty text is not in listAcc. When the account list arrives, listAcc fills in the first account without starting a load. The user who had picked a different account and day ends up looking at today's orders under a label that may not match them.

Only the two texts need to be kept. The paging state (page, isStop, isLoadingMore) and datumList can be rebuilt, because load resets page and isStop and asks for page 1 again. So I save the text of txtAccount and txtDate in onSaveInstanceState under two private keys. onCreate hands the bundle to setUp through a field, since setUp is an override without parameters. setUp reads the bundle once and clears it. The date string is restored verbatim. That is safe because the saved text was produced by dateFormat, and that same text is what load sends to the presenter, so the request keeps its format.

The account is the awkward part. load sends the shown account only if listAcc contains it, and listAcc is still empty when setUp runs. If setUp restored the account and loaded immediately, it would send "" with the restored date. A second load would then have to follow once the list arrives, and two full loads in flight can finish in either order. The "" response could land last and overwrite the right one through updateViewOrderList. Instead I mark a restored, non-empty account as pending and let setUp skip its own load in that case. listAcc then does the load once it can check the account. If the account is in the list it stays. If not, the first account replaces it, or "" if the list is empty. Either way listAcc calls load, so exactly one full load goes out.

Another option was to keep the immediate load and start a second one from listAcc. That reproduces the race above. A third option was to trust the restored account without checking it. But load would still drop it to "" because of the listAcc.contains test, and the label would not match the data. Deferring keeps the existing rule that only a known account is sent.

When nothing was saved, or the saved account text was empty because the list had not arrived before recreation, isAccountPending stays false. Then setUp behaves as before except that a saved date is kept: the saved date or today's, an immediate load with "", and listAcc fills in the first account without loading. The pending branch in listAcc returns early, so the existing fill-in code only runs in that ordinary case. Its comment stays true there.

Here is an example. The user picks account A01 and the day 15/03/2024, then rotates. Today, the new instance shows today's date, sends loadOrderList("", today, "", "", ""), and later labels the list with the first account. With the new code it shows 15/03/2024 and A01 and sends nothing at first. When listAcc arrives with A01 in it, it sends loadOrderList("A01", "15/03/2024", "", "", ""). If the new list lacks A01 and starts with B02, the label becomes B02 and the request uses B02 with the restored date.

One trade-off is that the first load now depends on the account list arriving when an account was restored. If loadListAllAccount fails, the order list stays empty until the user picks an account or a date. Both of those call load directly. The presenter probably reports that failure on its own. If the presenter ever called listAcc synchronously inside loadListAllAccount, the pending flag would already be cleared and setUp would load a second time. That is harmless, and the callback is probably asynchronous anyway.

A test should recreate the activity after choosing an account and a date. It should check that both texts come back and that exactly one loadOrderList call goes out, carrying the restored account and date, once listAcc is delivered. It should also cover a restored account that is missing from the new list, and a fresh start with no saved state, where the old call sequence must be unchanged.

@@ -51,6 +51,12 @@
     private int page = 1;
     private boolean isStop = false;
     private boolean isLoadingMore = false;
+    private static final String KEY_ACCOUNT = "order_list_account";
+    private static final String KEY_DATE = "order_list_date";
+    /** Saved state of a recreated activity, read once by setUp. */
+    private Bundle restoredState;
+    /** A restored account that waits for listAcc before the first load is made. */
+    private boolean isAccountPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         setContentView(R.layout.activity_order_list);
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+        restoredState = savedInstanceState;
         setUp();
     }
 
@@ -65,7 +72,14 @@
     protected void setUp() {
         txtAccount = findViewById(R.id.txtAccount);
         txtDate = findViewById(R.id.txtDate);
-        txtDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        String restoredDate = restoredState != null ? restoredState.getString(KEY_DATE) : null;
+        String restoredAccount = restoredState != null ? restoredState.getString(KEY_ACCOUNT) : null;
+        restoredState = null;
+        txtDate.setText(restoredDate != null ? restoredDate : dateFormat.format(Calendar.getInstance().getTime()));
+        if (restoredAccount != null && !restoredAccount.isEmpty()) {
+            txtAccount.setText(restoredAccount);
+            isAccountPending = true;
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +123,10 @@
         });
 
         mPresenter.loadListAllAccount();
-        load();
+        // A restored account is not in listAcc yet, so the first load waits for listAcc.
+        if (!isAccountPending) {
+            load();
+        }
     }
 
     private void load() {
@@ -158,6 +175,16 @@
     @Override
     public void listAcc(List<String> list) {
         listAcc = list;
+        if (isAccountPending) {
+            // An account restored after recreation is kept if listAcc still offers it, otherwise
+            // the first account takes its place. Either way this starts the load setUp held back.
+            isAccountPending = false;
+            if (!list.contains(txtAccount.getText().toString())) {
+                txtAccount.setText(list.isEmpty() ? "" : list.get(0));
+            }
+            load();
+            return;
+        }
         // Fills in the first account only when none is shown, so a later list does not override
         // the user's choice. It does not start a load.
         if (!list.isEmpty() && txtAccount.getText().length() == 0) {
@@ -170,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, txtAccount.getText().toString());
+        outState.putString(KEY_DATE, txtDate.getText().toString());
+    }
+
+    @Override
     public void CancelSession() {
         mPresenter.clearInfoWhenLogout();
         openLoginActivity();
